The local library favourites screen can only show saved books. There is no way to take a book back out, so a list the user no longer wants keeps growing until the app's data is wiped.

The user should be able to long-press a book in the list, confirm, and have that book removed from the saved favourites. The list should then refresh straight away. Every other saved entry, and the way the entries are stored, must stay exactly as it is, because other screens probably read and append to the same stored text.

Today the activity is read-only. `loadFavorites` reads the `BookList` string from the `LIBRARY_FAVORITE` preferences and splits it into records on `^` and each record into fields on `|`. It builds one `Map` per record with `bookID`, `bookName`, `author`, `publisher` and `date`. `onResume` clears `list`, parses again, and hands the result to `FavoriteAdapter` through `addItems`. `initViews` attaches only the back button listener and the adapter. The `ListView` has no item listener at all, so nothing the user does on a row has any effect. The only way out of a saved book is clearing app data. That gap is what I want to close.

The obvious gesture is a long press on a row. A plain click is the kind of thing another screen might later use to open the book's detail. A long press with a confirmation dialog is the usual Android idiom for a destructive action on a list item, and it needs nothing beyond the platform. `AlertDialog`, `DialogInterface` and `AdapterView` are all standard framework classes, so I only need three imports.

To know which book a row stands for, I use the `favorites` field rather than asking the adapter. `favorites` is the exact list that `onResume` passes to `addItems`, in the same order. I don't know what `FavoriteAdapter.getItem` returns, so leaning on it would be a guess. The listener checks that `favorites` is non-null and that the position is in range. It reads `bookID` and `bookName` from that map and opens the dialog. If the check fails it returns false, so a stray long press simply falls through.

The delicate part is writing back to the preferences. The stored format is shared data that the code that adds favourites probably appends to. I must not normalise it, re-serialise it from the parsed maps, or drop field 4, which the parser ignores but the data carries. So I never rebuild records from maps. I re-read the raw string and split it on `\\^` with a limit of -1, so that empty pieces, including a trailing one, are kept. I drop exactly one piece, the first whose text before the first `|` equals the bookID. Then I join the remaining pieces back with `^`. Every other record passes through byte for byte, and so does any leading or trailing separator.

Take the stored value "101|Java|Li|Press|q|2014-03-01^102|C|Wang|Press|q|2014-03-02^". Today the screen shows two rows, and a long press on the first does nothing. With the change, the split with -1 yields three pieces: the two records and an empty string. Removing the first and rejoining gives "102|C|Wang|Press|q|2014-03-02^". The trailing `^` survives, so whatever appends the next favourite keeps working the way it does now. Had I used the plain `split("\\^")` that `loadFavorites` uses, the trailing empty piece would vanish and the rewrite would quietly change the framing.

Now a single saved book, "101|Java|Li|Press|q|2014-03-01". The split yields one piece, and removing it leaves an empty builder, so `BookList` becomes "". `loadFavorites` already treats "" as no favourites: it splits into one empty element, and its `books[0].length()` check sends it to the empty branch. With a trailing separator, "101|...^" splits into the record and "", and the result is again "". An empty stored string is what the screen already understands as empty.

I remove only the first matching record rather than every record with that id. If the same book had been saved twice, the screen shows two rows. Deleting one row should make one row disappear, not both. Matching on the first field is enough, because `loadFavorites` only builds a map when `newBooks[0]` is non-empty. So a bookID taken from a row is never empty and cannot match a malformed record with a blank id. If nothing matches, for example because another screen changed the preference between the last resume and this long press, the removal reports failure. It writes nothing, and the user gets a failure toast instead of a silent no-op.

The write uses `commit` so that its boolean result decides which toast appears. The list must also never show a book as deleted while the preference still holds it. `apply` would be asynchronous and would tell me nothing. The write is a single small string on the UI thread, which is the same thread `loadFavorites` already reads on.

After a successful removal the list has to refresh. I don't want to splice the row out of `list` by hand. `FavoriteAdapter` receives `list` twice in its constructor, and I don't know how `addItems` stores things internally, so patching one copy could leave the adapter and the field out of step. Instead I move the clear, reset and reload steps from `onResume` into one private method. That method clears `list` and notifies, resets `bookCount`, calls `loadFavorites`, and passes any rows to `addItems`. Both `onResume` and the delete path call it, so the screen after a deletion is exactly what a fresh resume would show. Any future change to how rows are loaded then happens in one place.

`onResume` keeps its behaviour. It shows the loading dialog, reloads, dismisses the dialog and shows "加载完毕!" or "收藏夹为空" under the same condition as before. One reordering is that `addItems` now runs just before the dialog is dismissed rather than just after, and another is that the clear and `bookCount` reset now run just after the dialog is shown rather than just before. Everything runs synchronously on the UI thread, so the user cannot see the difference, and the comment about parsing being synchronous still holds. The delete path shows no loading dialog, since the reload is instant. It shows its own toast: "已从收藏夹删除" on success, "删除失败" otherwise.

Several things stay untouched. These include the parsing in `loadFavorites` and its handling of field 4. They also include the handler built with `this`, which `FavorityHandler(LibraryFavorityAty)` still receives, the fields other classes may reach, and the back button. `loadFavorites` indexes `newBooks[5]` without a length check, so a record with fewer than six fields would still throw there. That is a separate parsing question, and I am not folding it into this feature. The file's header comment describes what the screen does, so I extend it with a sentence about long-press removal and how the rewrite preserves the remaining records.

A test should pin down the rewrite more than the UI. For "A|..^B|..^", removing A must give "B|..^". For "B|..^A|..^", removing A must also give "B|..^". For a single record with or without a trailing `^`, the result must be "". With two records sharing an id, one removal must leave exactly one. An unknown id must report failure and leave the stored string unchanged. At the UI level, a long press must open the dialog, and "取消" must leave everything as it was. Confirming on the first of two rows must leave one row and a stored string holding only the second record.

@@ -4,17 +4,23 @@
  * on '|'. It maps fields 0, 1, 2, 3 and 5 to bookID, bookName, author, publisher and date, and
  * leaves field 4 unused. Every onResume clears the shown list, parses the stored text again on the
  * UI thread, and hands the rows to the adapter with a toast reporting whether any were found.
+ * Long-pressing a row asks for confirmation and then deletes the first stored record whose first
+ * field equals that row's bookID. The remaining records and separators are written back unchanged,
+ * and the list is reloaded.
  */
 package cn.renvarel.infoplatform.gdut.schtool.library.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -123,6 +129,7 @@
 						R.id.library_localfavorite_listview_item_author,
 						R.id.library_localfavorite_listview_item_collecttime }, list);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(longClickListener);
 		loadingDialog = LoadingDialogs.createLoadingDialog(this);
 	}
 
@@ -142,6 +149,87 @@
 		}
 	};
 
+	/**
+	 * 长按收藏项时询问是否删除。Rows line up with favorites, the list last handed to the adapter.
+	 */
+	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (favorites == null || position < 0 || position >= favorites.size()) {
+				return false;
+			}
+			Map book = (Map) favorites.get(position);
+			confirmRemove((String) book.get("bookID"), (String) book.get("bookName"));
+			return true;
+		}
+	};
+
+	/**
+	 * 弹出确认框, 确认后从本地收藏中删除该书并刷新列表
+	 */
+	private void confirmRemove(final String bookID, String bookName) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定从收藏夹中删除《" + bookName + "》吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeFavorite(bookID)) {
+							reloadFavorites();
+							Toast.makeText(LibraryFavorityAty.this, "已从收藏夹删除", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(LibraryFavorityAty.this, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从本地收藏中删除第一条书号为bookID的记录。Other records and the '^' separators around them,
+	 * including a trailing one, are kept exactly as stored. Returns false if no record matched or
+	 * the write failed.
+	 */
+	private boolean removeFavorite(String bookID) {
+		SharedPreferences favoritePrefs = getSharedPreferences("LIBRARY_FAVORITE", MODE_PRIVATE);
+		String localFavoriteBooks = favoritePrefs.getString("BookList", "");
+		String[] records = localFavoriteBooks.split("\\^", -1);
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for (int i = 0; i < records.length; i++) {
+			if (!removed && records[i].split("\\|")[0].equals(bookID)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				remaining.append('^');
+			}
+			remaining.append(records[i]);
+			first = false;
+		}
+		if (!removed) {
+			return false;
+		}
+		Log.i("dxr", logPrefix + "remove favority--" + bookID);
+		return favoritePrefs.edit().putString("BookList", remaining.toString()).commit();
+	}
+
+	/**
+	 * 清空当前列表并重新读取本地收藏
+	 */
+	private void reloadFavorites() {
+		if(null!=list && list.size()>0){
+				list.clear();
+				adapter.notifyDataSetChanged();
+		}
+		bookCount = 0;
+		favorites = loadFavorites();
+		if (adapter != null && favorites.size() > 0) {
+			adapter.addItems(favorites);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	
 	
 	@Override
@@ -150,21 +238,14 @@
 		com.e.a.f.a("LibraryFavorityAty");
 		com.e.a.f.b(this);
 		// 每次进入时重新加载收藏列表
-		if(null!=list && list.size()>0){
-				list.clear();
-				adapter.notifyDataSetChanged();
-		}
-		bookCount = 0;
 		loadingDialog.show();
 
 			// Parsing runs synchronously here, so the loading dialog is shown and dismissed within
 			// this one call.
-			favorites = loadFavorites();
+			reloadFavorites();
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			if (adapter != null && favorites.size() > 0) {
-				adapter.addItems(favorites);
-				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "加载完毕!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "收藏夹为空", Toast.LENGTH_SHORT).show();
